The resource banner only lays its pages out properly when a page is a single row. A short page is filled up to one row, but a page with more items than the span can end in a half-empty row, and it can have fewer rows than its neighbours. The copies at the ends of a looping banner also get a page index outside the real range.

Every page should be a complete grid with the same number of cells as the fullest page, and each copy should carry the index of the page it repeats. Single-row banners should keep their current layout.

The padding in onBindView compares data.size with spanCount and nothing else. A page below spanCount gets HomeNullBean entries until it holds spanCount items, and any other page goes through unchanged. That is right as long as a page is one row, because then spanCount is also the number of cells on the page. Nothing limits a page to one row, though, since the adapter takes a plain list of lists and the grid wraps wherever the items run past the span.

Take spanCount 3 and the pages [a, b, c, d] and [e]. Under the present lines the first page has 4 items, which is not below 3, so it keeps them and its second row holds d alone. The second page has 1 item and is padded to 3, so it has one row. The user swipes from a page with two rows, one of them unfinished, to a page with a single row.

What I want instead is one grid shape for the whole banner, taken from the fullest page. The constructor list is already read once for dataSize and totalCount, so the row count can be worked out in the same place. In the example rowsFor(4) is 2 and rowsFor(1) is 1, so rowCount is 2 and cellCount is 6. The first page then gets two fillers and the second gets five, and both have 6 cells in two rows.

I considered rounding each page up to a whole row on its own. That would complete the row holding d, but [e] would still have one row beside a page with two, so half of the problem would remain. Splitting the items into pages again inside the adapter is worse: it would change which items share a page and how many pages there are, and that is the caller's decision.

The other fault is in the page index passed as firstTopMargin. It is derived from holder.absoluteAdapterPosition, less one when realCount is above 1. The subtraction assumes that a banner with several pages has one extra copy in front, which is how the banner library loops: a copy of the last page comes before the first, and a copy of the first page comes after the last.

For the real pages that arithmetic works, but for the copies it does not. With two pages the holder positions run from 0 to 3, and the present expression gives -1, 0, 1 and 2. The values -1 and 2 name no page, although thirdTopMargin passes a page count of 2 beside them. If looping is switched off on the banner, the first page sits at holder position 0 and also gets -1.

BannerAdapter already resolves the holder position to the real page before it calls onBindView, because it needs that to pick data. The position parameter is therefore the index I need, and it always belongs to the data handed over with it. For the same two pages the four holders give 1, 0, 1 and 0. Clamping the old result into the valid range would not do, because it would turn -1 into 0 while the holder shows the last page.

The two faults belong together, since both concern what the inner HomeResourceListAdapter is told about its page. A loop copy should match the page it repeats in cells and in index, or the jump from copy to original is not a clean one. The name position does exist twice here, once as the module's position in the class and once as the parameter. The argument above the index already says this.position for the module, so the plain position in firstTopMargin is the page.

Several cases must stay as they are. When no page exceeds spanCount, rowCount is 1 and cellCount equals spanCount, so a one-item page with span 3 still gets two fillers. An empty page gets a full row of fillers today, so rowsFor returns at least 1. An empty constructor list has no fullest page, and rowCount falls back to 1. A page that already has cellCount items is returned as the same list, without a copy.

The fillers go behind the real items, so no real item changes its place within the page. totalCount is summed from the constructor list before any filling, so lastBottomSpace still counts real items only. ItemBinderHomeModuleUniversal builds this adapter and assigns it to the banner, and since the constructor keeps its parameters, that code needs no change.

One point still has to be checked on a device. A filler that shares a row with real items is a case the inner adapter already handles, but a row made only of HomeNullBean entries is new for banners with several rows. Whether such a row takes the full item height probably depends on how HomeResourceListAdapter sizes that type. The cell count is equal either way, and a row that collapses would have to be dealt with in that adapter.

A test should pin down the list and the index that reach the inner adapter. With span 3, pages of 4 and 1 items should both yield 6 entries, with the real ones first and in order, and pages of 3 and 1 should both yield 3. A page of 6 items beside a shorter one should pass through untouched. For the index, binding all four holder positions of a looping two-page banner should give 1, 0, 1 and 0, and a banner with one page should give 0.

@@ -1,8 +1,10 @@
 /*
  * Pages a module's items in a banner where every page is a fixed-span grid inside its own
- * RecyclerView. onCreateHolder sets up that grid once per holder, and each onBindView pads the
- * page and attaches a new HomeResourceListAdapter to it, passing on the outer list, player manager
- * and module context.
+ * RecyclerView. All pages share one grid shape: the fullest page decides the number of rows, and
+ * the other pages are filled up to the same number of cells. onCreateHolder sets up that grid once
+ * per holder, and each onBindView fills the page and attaches a new HomeResourceListAdapter to it,
+ * passing on the outer list, player manager and module context. The copies a looping banner adds
+ * at its ends are bound exactly like the page they repeat.
  */
 package com.renvovia.home.adapter
 
@@ -46,25 +48,20 @@
     private val dataSize = dataList.size
     private val totalCount = dataList.sumOf { it.size }
 
+    /**
+     * Rows and cells of every page, set by the fullest page of the constructor list; with
+     * spanCount 3, [[a, b, c, d], [e]] gives 2 rows and 6 cells. Without any page it is one row.
+     */
+    private val rowCount = dataList.maxOfOrNull { rowsFor(it.size) } ?: 1
+    private val cellCount = rowCount * spanCount
+
     override fun onBindView(
         holder: ViewBindingHolder,
         data: List<MultiItemBean>,
         position: Int,
         size: Int
     ) {
-        // With spanCount 3 and a one-item page, two HomeNullBean entries are appended so the page
-        // still holds 3 items; pages at or above spanCount are used unchanged.
-        val listData = if (data.size < spanCount) {
-            //不够，补齐
-            ArrayList<MultiItemBean>().apply {
-                addAll(data)
-                repeat(spanCount - data.size) {
-                    add(HomeNullBean())
-                }
-            }
-        } else {
-            data
-        }
+        val listData = fillPage(data)
         // This local shadows the outer list field, so the inner adapter gets this.recyclerView as
         // the parent list and this local as its own list; likewise this.position is the module's
         // position, not the page position passed to this method.
@@ -82,19 +79,42 @@
             homeContext = homeContext,
             position = this.position,
             data = listData,
-            firstTopMargin = if (realCount > 1) {
-                // Holder position less one when the banner has more than one page, otherwise the
-                // raw position; this index, the span count, page count and total count go in under
-                // the margin parameter names.
-                holder.absoluteAdapterPosition - 1
-            } else {
-                holder.absoluteAdapterPosition
-            },
+            // The page position passed to this method already counts real pages only, so a loop
+            // copy gets the index of the page it repeats. This index, the span count, page count
+            // and total count go in under the margin parameter names.
+            firstTopMargin = position,
             secondTopMargin = spanCount,
             thirdTopMargin = dataSize,
             lastBottomSpace = totalCount,
         )
 
+    }
+
+    /**
+     * Fills a page up to cellCount with HomeNullBean entries behind the real items, so that it is
+     * a complete grid. With 6 cells, a page of 4 items gets two fillers and a page of 1 item gets
+     * five; a page that already has enough items is returned unchanged.
+     */
+    private fun fillPage(items: List<MultiItemBean>): List<MultiItemBean> {
+        val missing = cellCount - items.size
+        if (missing <= 0) {
+            return items
+        }
+        //不够，补齐
+        return ArrayList<MultiItemBean>(cellCount).apply {
+            addAll(items)
+            repeat(missing) {
+                add(HomeNullBean())
+            }
+        }
+    }
+
+    /**
+     * Rows needed for itemCount items. A started row counts as a whole one, and an empty page
+     * still takes one row.
+     */
+    private fun rowsFor(itemCount: Int): Int {
+        return ((itemCount + spanCount - 1) / spanCount).coerceAtLeast(1)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
